The follow screen forgets where the user was. When the fragment is recreated, for example after rotation or after the system kills and restores the activity, it always comes back on the find-users tab with suggestions, and the chosen tab and search text are lost. A filter on the followers or following tab is also dropped whenever a follower or followed user arrives or leaves, because the list is rebuilt unfiltered. Finally, if the find-users tab is opened before suggestions arrive, the connection message stays even after they arrive. The selected tab and its filter should survive recreation and live updates.

Today onCreateView always starts from the same state. It clears every button, asks the account manager for suggested users and, when that list comes back, the suggested-users callback selects the find-users tab because no tab is selected yet. Nothing records which tab the user had open or what they typed. The framework recreates the fragment on rotation, and HomeNavigationTest already checks that a recreated home screen shows a FollowFragment. So after recreation the user lands on suggestions whatever they were looking at before.

The filter problem is separate but closely tied to it. On the followers tab, typing "jo" runs updateList, which lowercases the text into searchText and calls displayListBySearch. That keeps only users whose searchableUsername starts with "jo". But the follower callback's onAdd and onRemove call getFollowers, and getFollowers ends with displayList(followersDetailedList), which shows every follower. Suppose the followers are john and majo and the box holds "jo". The list shows john. If anna then starts following, the list shows all three users, while the box still says "jo". getFollowing has the same flaw. This also matters for restoring a filter. The follower maps are only refilled by the callbacks registered in onResume, so any filter restored at view creation would be wiped by the first onAdd.

The third weakness sits in the suggested-users callback. It only acts when no tab is selected. If the user taps find-users before the suggestions arrive, onClick finds suggestedUsersList null and shows the possible-connection-problem message. When the list then arrives, a tab is already selected, so nothing replaces the message. The same thing would happen on restoring the find-users tab, because the suggestions request is only sent again in onCreateView.

For saving, I override onSaveInstanceState. It stores the selected tab as a small int and the search box's current query, taken from searchView.getQuery() rather than searchText. searchText is the lowercased copy, so restoring from it would change what the user sees in the box. The tab values are private constants, with zero meaning no tab. That is also what getInt returns when the key is absent, so a bundle saved before the views existed restores nothing. onSaveInstanceState can run before onCreateView, so it returns early while followersButton is still null. A helper next to isAnyButtonSelected maps the three buttons' selected states to the constant.

For restoring, I use onViewStateRestored rather than onCreateView. By the time onViewStateRestored runs, the framework has probably given the SearchView's inner text field its old text back. That restoration probably raises onQueryTextChange, which today would run updateList against whatever tab happens to be selected. With no tab, that only stores searchText. If the suggestions already selected find-users, it would start a search. To keep restoration to one step, onCreateView raises a restoring flag whenever savedInstanceState is not null. Both listener methods return early while the flag is set. onViewStateRestored then clears the flag and applies the saved state itself.

Applying a tab needs the same logic onClick has. It clears selections, hides the error, refreshes userProfile, clears the query, selects one button and shows the list or the empty-state message. Rather than copy that, I move the body of onClick into a method that takes a tab constant. onClick becomes a switch from view id to constant. The inner switch keeps its three branches and their messages unchanged and only changes its case labels. Every click still behaves exactly as before, because only the three buttons register this listener.

When saved text is present, I set it back into the box with setQuery(text, false) while the restoring flag is raised again. That way the box shows the text whether or not setQuery fires a change event. Then I set viewingSuggestedUsers to false and call updateList directly. This matches what the listener does for a non-empty query. On followers or following it filters locally, and on find-users it starts getUserSearchData. justClearedSearchText stays false throughout. The tab selection calls clearSearchQuery while searchText is still null, which leaves the flag down, and the suppressed events never touch it. I also clear focus so the keyboard does not pop up on its own.

The saved tab may be none. That happens when the user never picked one and the suggestions had not arrived yet. In that case I return and leave the suggested-users callback to behave as on a first start. The user may also be logged out. onCreateView then hides the buttons and list, so there is nothing to restore, and I check userName, which onCreateView has already set.

To keep filters alive, getFollowers and getFollowing still rebuild their detailed lists from the maps. They then end with displayListBySearch instead of displayList. Both are only ever called while their own button is selected. So displayListBySearch takes the matching branch and never reaches its toast. With searchText null, as after a tab click, which calls clearSearchQuery first, it shows the full list just like today. With "" every name matches. With "jo" only the matching users show. In the example above, anna arriving now leaves only john on screen.

In the suggested-users callback I add a second branch. If find-users is selected, viewingSuggestedUsers is true and the arriving list is not empty, it hides the error text and displays the suggestions. This covers both the tap-before-arrival case and a restored find-users tab. It does not touch a find-users tab showing search results, because viewingSuggestedUsers is false there. It does not touch the other tabs either. The existing comment says the list waits until the find-users button is pressed, which stops being true, so I reword it.

Some edge cases stay as they are. A restored followers tab first shows the no-followers message, because the maps are empty until onResume registers the callbacks. The first onAdd hides the message and shows the filtered list. If the filter matches nobody, the adapter is removed with no message, exactly as when typing today. A search restored on find-users runs once. If that search ends with the text unchanged, setSearchInProgress does not start another. The suggestions may arrive between onCreateView and onViewStateRestored and select find-users. Restoring then clears the selections and selects the saved tab, so the saved tab wins.

Here is what happens to a user on following with "Ma" typed, before and after rotation. Today the fragment comes back with no tab selected, and suggestions replace the list once they arrive. With the new lines the following tab is selected and the box shows "Ma". searchText becomes "ma", and as followed users arrive through onAdd only names starting with "ma" are listed. A user on find-users with an empty box returns to find-users. They see either the suggestions or, until those arrive, the connection message, which the callback then replaces.

A test should recreate the fragment with the followers tab and a query selected. It should check that the same button is selected and the box holds the query. Then it should deliver an onAdd for a non-matching user and check that the adapter count does not grow. A second test should tap find-users before delivering the suggestions and check that the list appears and the error text is gone.

@@ -36,6 +36,21 @@
 
 public class FollowFragment extends Fragment implements View.OnClickListener
 {
+  /**
+   * Keys under which onSaveInstanceState keeps the selected tab and the search box text.
+   */
+  private static final String STATE_SELECTED_TAB = "followSelectedTab";
+  private static final String STATE_SEARCH_TEXT = "followSearchText";
+
+  /**
+   * Tabs stored under STATE_SELECTED_TAB and taken by selectTab; TAB_NONE is also what a bundle
+   * without the key gives back.
+   */
+  private static final int TAB_NONE = 0;
+  private static final int TAB_FOLLOWERS = 1;
+  private static final int TAB_FOLLOWING = 2;
+  private static final int TAB_FIND_USERS = 3;
+
   private ThyngAccountManager thyngAccountManager;
 
   /**
@@ -67,6 +82,12 @@
    */
   private boolean justClearedSearchText = false;
   /**
+   * True from onCreateView until onViewStateRestored while the fragment is recreated; query text
+   * events raised as the search box gets its old text back are ignored, since the saved tab and
+   * text are applied afterwards in one step.
+   */
+  private boolean restoringViewState = false;
+  /**
    * True while the find-users tab shows the suggested list rather than search results; arriving
    * search results are displayed only when it is false.
    */
@@ -174,6 +195,10 @@
       hideContent(false);
     }
 
+    // Text events raised while the views are restored are ignored until onViewStateRestored
+    // applies the saved tab and search text.
+    restoringViewState = (savedInstanceState != null);
+
     return rootView;
   }
 
@@ -206,6 +231,66 @@
     {
       thyngAccountManager.unregisterFollowerForUID(uid);
       thyngAccountManager.unregisterFollowingForUID(uid);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Nothing to keep before the views exist.
+    if (followersButton == null)
+    {
+      return;
+    }
+
+    outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    // The box text as typed, not the lowercased searchText, so the box looks the same afterwards.
+    outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState)
+  {
+    super.onViewStateRestored(savedInstanceState);
+
+    if (!restoringViewState)
+    {
+      return;
+    }
+
+    restoringViewState = false;
+
+    // Logged out users only see the message, so there is no tab to bring back.
+    if (savedInstanceState == null || userName == null)
+    {
+      return;
+    }
+
+    int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+    String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+
+    // With no tab saved the suggested-users callback selects the find-users tab as on a first
+    // start.
+    if (tab == TAB_NONE)
+    {
+      return;
+    }
+
+    selectTab(tab);
+
+    if (savedSearchText != null && savedSearchText.length() > 0)
+    {
+      // The box gets the text back without acting on any text event, and the list is then
+      // filtered or searched directly.
+      restoringViewState = true;
+      searchView.setQuery(savedSearchText, false);
+      searchView.clearFocus();
+      restoringViewState = false;
+
+      viewingSuggestedUsers = false;
+      updateList(savedSearchText);
     }
   }
 
@@ -242,6 +327,12 @@
       @Override
       public boolean onQueryTextSubmit(String query)
       {
+        // Events raised while the fragment is recreated are left to onViewStateRestored.
+        if (restoringViewState)
+        {
+          return false;
+        }
+
         // An empty query in the find-users tab returns to the suggested list; in the other tabs it
         // falls through to updateList with "", whose prefix matches every user, so the full list
         // reappears.
@@ -273,6 +364,11 @@
       @Override
       public boolean onQueryTextChange(String query)
       {
+        if (restoringViewState)
+        {
+          return false;
+        }
+
         // Same handling as on submit but run for every keystroke, so find-users searches start
         // while typing.
         if( query == null || query.length() == 0)
@@ -370,6 +466,24 @@
     return (followersButton.isSelected() || followingButton.isSelected() || findUsersButton.isSelected());
   }
 
+  private int getSelectedTab()
+  {
+    if (followersButton.isSelected())
+    {
+      return TAB_FOLLOWERS;
+    }
+    else if (followingButton.isSelected())
+    {
+      return TAB_FOLLOWING;
+    }
+    else if (findUsersButton.isSelected())
+    {
+      return TAB_FIND_USERS;
+    }
+
+    return TAB_NONE;
+  }
+
   private void clearSearchQuery()
   {
     // Reset first so the flag is only raised when there was text to clear; with searchText already
@@ -418,6 +532,24 @@
   @Override
   public void onClick(View v)
   {
+    switch (v.getId())
+    {
+      case R.id.followersBtn:
+        selectTab(TAB_FOLLOWERS);
+        break;
+
+      case R.id.followeringBtn:
+        selectTab(TAB_FOLLOWING);
+        break;
+
+      case R.id.findUsersBtn:
+        selectTab(TAB_FIND_USERS);
+        break;
+    }
+  }
+
+  private void selectTab(int tab)
+  {
     // Selections are cleared and the query emptied before the chosen button is selected, so the
     // text event raised by emptying the query does not act on the new tab.
     clearButtonSelections();
@@ -428,9 +560,9 @@
 
     clearSearchQuery();
 
-    switch (v.getId())
-    {
-      case R.id.followersBtn:
+    switch (tab)
+    {
+      case TAB_FOLLOWERS:
         followersButton.setSelected(true);
         // An empty map shows a message in place of an empty list.
         if (!followersMap.isEmpty())
@@ -445,7 +577,7 @@
         }
         break;
 
-      case R.id.followeringBtn:
+      case TAB_FOLLOWING:
         followingButton.setSelected(true);
         if (!followingMap.isEmpty())
         {
@@ -459,7 +591,7 @@
         }
         break;
 
-      case R.id.findUsersBtn:
+      case TAB_FIND_USERS:
         viewingSuggestedUsers = true;
         findUsersButton.setSelected(true);
         if( suggestedUsersList != null && suggestedUsersList.size() > 0)
@@ -491,7 +623,9 @@
       followersDetailedList.add(userData);
     }
 
-    displayList(followersDetailedList);
+    // Any search text still in the box keeps filtering the rebuilt list, so a follower arriving or
+    // leaving does not bring back users the filter hid.
+    displayListBySearch();
   }
 
   private void getFollowing()
@@ -508,7 +642,7 @@
       followingDetailedList.add(userData);
     }
 
-    displayList(followingDetailedList);
+    displayListBySearch();
   }
 
 
@@ -755,8 +889,8 @@
       // Stored even when null; onClick checks for null or empty before showing it.
       suggestedUsersList = usersList;
 
-      // Only when no tab was chosen yet, so a tab the user already picked is not switched away;
-      // otherwise the list waits until the find-users button is pressed.
+      // When no tab was chosen yet the find-users tab is selected; a tab the user already picked
+      // is not switched away, but a find-users tab still waiting for suggestions is filled.
       if(!isAnyButtonSelected())
       {
         searchView.clearFocus();
@@ -764,6 +898,14 @@
         findUsersButton.setSelected(true);
         displaySuggestedUsers();
       }
+      else if (findUsersButton.isSelected() && viewingSuggestedUsers && usersList != null
+          && usersList.size() > 0)
+      {
+        // The tab was chosen, or brought back after recreation, before the list arrived and shows
+        // the connection message; the list now takes its place.
+        errorMsgTextView.setVisibility(View.GONE);
+        displaySuggestedUsers();
+      }
     }
 
     // Search progress is not tracked for the suggested-users request.
